Reading an old namespace record breaks when its next-inode value is not exactly a boxed `Long`. If the key is present but holds `null`, or holds a smaller integer type, the conversion fails with an exception instead of producing a record. Absent, `null` and `Integer` values should all read back as the expected number, so migration can get through such records. Any other type should still fail, with a message that says which key and type are at fault.

`fromDocument` builds the long argument from `(Long) doc.getOrDefault(NEXT_INODE, 0L)`. The fallback only applies when the key is absent. The document probably follows ordinary `Map` semantics. If so, a key that is present but mapped to `null` returns `null`, and unboxing that into the `long` constructor parameter throws a `NullPointerException`. The comment above the call says that a document with "no value under that key yields 0", which is not true for that case. The cast also insists on `Long`. Records that go through a generic document store can easily carry the number as an `Integer`, and those fail with a `ClassCastException`. This converter exists to read old data during migration, so it should accept what old data plausibly holds.

I will move the lookup into a small private static helper inside `DocConverter`. It reads the raw value with `doc.get`, which is the same call the other fields use, and decides in one place:
- `null` gives `0L`.
- A `Long` is returned as is.
- An `Integer` is widened.
- Anything else throws a `ClassCastException` whose message names the key and the actual class.

I keep the exception type the same as today's failing cast, so a caller that already handles the bad-type case sees no difference except a clearer message. I considered accepting any `Number` and calling `longValue()`. I rejected it because a `Double` or `BigDecimal` would then be truncated silently, and an inode counter should never be guessed at. Widening an `Integer` loses nothing.

Here are some examples:

| Document value under "nextInode" | Present code | New code |
|---|---|---|
| `Long` 42 | 42 | 42 |
| Key absent | 0 | 0 |
| `Integer` 7 | ClassCastException | 7 |
| Present but `null` | NullPointerException | 0 |

The comment in `fromDocument` has to change to describe the new fallback. The write side stays as it is: `toDocument` still puts `nextInodeNumber`, which autoboxes to `Long`, so its comment about round-tripping remains true. No key names, field order or stored types change, and `DOC_CONVERTER` and `INDEX_KEY_TYPE` keep their shape. The repository that fetches by id gets the same object type as before.

Tests should cover each of these through `DOC_CONVERTER.fromDocument`:
- A document with a `Long`.
- A document without the key.
- A document with the key mapped to `null`.
- A document with an `Integer`.
- A document with a `String`, which should assert a `ClassCastException` mentioning "nextInode".

A round trip through `toDocument` and back should keep a large value such as `Long.MAX_VALUE` intact.

@@ -77,16 +77,16 @@
 
         @Override
         public OldNamespaceDBObject fromDocument(NitriteDocument doc) {
-            // Only nextInode has a fallback, so a document with no value under that key yields 0.
-            // The other fields are cast as found, which means a missing array comes through as
-            // null.
+            // Only nextInode has a fallback: a missing key or a null value yields 0, and an Integer
+            // is widened (see readNextInode). The other fields are cast as found, which means a
+            // missing array comes through as null.
             return new OldNamespaceDBObject(
                     (String) doc.get(DBField.NS_UUID.asString()),
                     (byte[]) doc.get(DBField.ENCODED_NS.asString()),
                     (byte[]) doc.get(DBField.ENCODED_KEY.asString()),
                     (byte[]) doc.get(DBField.META.asString()),
                     (byte[]) doc.get(DBField.SIGNATURE.asString()),
-                    (Long) doc.getOrDefault(DBField.NEXT_INODE.asString(), 0L)
+                    readNextInode(doc)
             );
         }
 
@@ -102,6 +102,25 @@
             doc.put(DBField.SIGNATURE.asString(), object.signature);
             doc.put(DBField.NEXT_INODE.asString(), object.nextInodeNumber);
             return doc;
+        }
+
+        /**
+         * Reads the next inode number, treating an absent key and a null value alike as 0 and
+         * widening an Integer. Any other type is rejected instead of being converted lossily.
+         */
+        private static long readNextInode(NitriteDocument doc) {
+            final Object value = doc.get(DBField.NEXT_INODE.asString());
+            if (value == null) {
+                return 0L;
+            }
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            throw new ClassCastException("Unexpected type %s under key %s".formatted(
+                    value.getClass().getName(), DBField.NEXT_INODE.asString()));
         }
 
         private enum DBField {
